The treatment booking graph can only start from the basket stored for the venue, and it always reports that there is no order identifier. A screen that works on an order which already exists therefore cannot use this graph: it would get whatever treatments happen to be in the stored basket, and nothing would know which order is meant.

Let the creator of the graph optionally supply an existing order's identifier together with its treatments. The basket then starts from those treatments without reading the stored ids. An order with a blank identifier or no treatments should be refused immediately. Creating the graph without an order must behave as today.

The booking graph has two starting conditions, and both are fixed. The store's `getBasketItemInitializer` always reads ids through `baskets.getBasketTreatmentIds` and resolves them with `venues.getExtendedTreatments`. Separately, `provideOrderIdentifier` always returns `Optional.absent()`, and the `TreatmentAvailabilityInteractor` is built with a second, literal `Optional.absent()`. The module takes no constructor arguments, so whoever creates it has no say in either condition.

For an order that already exists, both are wrong. The relevant treatments are those of the order, not those left in the stored basket for the venue, and the identifier is known. The interactor already accepts an `orderIdentifier`, and the graph already binds an `Optional<String>`, so the receiving side has a place for the value. What is missing is a way to bring it in.

The two pieces belong together. An identifier combined with the stored basket would attach an order to unrelated treatments, and an order's treatments without the identifier would look like a new booking. I therefore want one optional value that carries both, instead of two independent optional parameters that allow a half-filled combination. A small nested class, `ExistingOrder`, does that, and the module takes it as a nullable constructor parameter defaulting to null.

The default matters for compatibility. `TreatmentBookingComponent` is Java and creates the module with `new TreatmentBookingModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one defaulted parameter keeps that call compiling, and it gets null. A Java caller with an order passes an `ExistingOrder` to the same class.

I considered asking for the order as a parameter of the provider functions. Dagger would then need a binding for it, which some parent would have to supply even for plain bookings, and the parameter lists that the generated factories call would change. The module instance is already made by hand, so its constructor is the natural entry point, and every provider signature can stay as it is.

Inside the module I derive one private `orderIdentifier` of type `Optional<String>` from the optional order. `provideOrderIdentifier` returns it, and `provideAvailabilityInteractor` passes it to the interactor. Today the two absent values agree only because both are written out by hand, and the comment there has to say that they match. Once the value can vary, two separate expressions could drift apart, so both places should read the same property.

In the store, `getBasketItemInitializer` gets a branch. With an order it returns `Observable.just(existingOrder.treatments)`; without one it keeps the existing `fromCallable` and `flatMap` chain with the same arguments. The order branch needs no deferral, because the list is already in memory and nothing in that branch can throw on read. `existingOrder` is a private `val`, so the smart cast after the null check also holds inside the anonymous store.

Take venue id 42 with stored ids 7 and 9, and suppose a screen wants to work on order "A1", which holds one treatment T. Under the present lines the initializer asks for the extended treatments of 7 and 9, and both the binding and the interactor receive absent. With the module built from "A1" and a list containing T, the initializer emits that one-element list, neither the stored ids nor `getExtendedTreatments` is touched by it, and both consumers receive a present "A1". With the module built without arguments, 7 and 9 are still resolved as before and the identifier is still absent.

The edge cases are in the supplied order itself. An empty treatment list would open an empty basket under a real order, and a blank identifier would become a present but useless `Optional`. Neither is a state to discover later in a request, so `ExistingOrder` rejects both with `require` in its `init` block, which throws `IllegalArgumentException` where the mistake is made. I do not fall back to the stored basket for an empty list, because that would bring back exactly the mix-up this is meant to prevent.

The list also needs some care because callers may be Java code holding a mutable `ArrayList`. If the class kept the reference, clearing that list after construction would get past the non-empty check and change what a later subscription emits. Copying it with `toList()` once at construction fixes the contents, so every subscription to the initializer sees the same treatments.

The venue is not part of the new value. `getVenueInitializer` still loads it by the `@VenueIdQualifier` id, so the order's treatments have to belong to that venue. I cannot check this in the module without assuming something about the fields of `ExtendedTreatment`, so I state it in the KDoc as a duty of the caller.

`TreatmentBookingAvailabilitiesInteractor` is built from `api`, `basket` and `gson` only. It will see the order's treatments through the shared store, but it does not get the identifier. Adding it would change its constructor, which goes beyond this module, so I record the fact in the comment there. Whether its requests need the identifier still has to be checked, as does whether later basket changes are written back to the stored basket, because here I only control how the basket starts.

Tests should pin down both modes. Without an order, `provideOrderIdentifier` returns absent and the item initializer calls `getBasketTreatmentIds` and then `getExtendedTreatments` for the venue. With an order, the initializer emits exactly the given treatments, `getBasketTreatmentIds` is never called, and the provided identifier is the given one. Two further cases should check that a blank identifier and an empty list each throw `IllegalArgumentException`, and a last one that changing the caller's list after construction does not affect what is emitted. The comments that describe the identifier as always absent, including the one at the top, have to change as well, since they stop being true.

@@ -1,8 +1,10 @@
 /*
- * Wires the treatment basket graph for the venue given through @VenueIdQualifier, with no order
- * identifier. The store built here is the one shared instance within TreatmentBasketScope. It
- * loads the venue from VenueRepository and rebuilds the basket items from treatment ids held by
- * BasketInteractor. The form, both availability interactors and the flow tracker all read that
+ * Wires the treatment basket graph for the venue given through @VenueIdQualifier. By default there
+ * is no order identifier; a module created with an ExistingOrder exposes that order's identifier
+ * and starts the basket from its treatments. The store built here is the one shared instance within
+ * TreatmentBasketScope. It loads the venue from VenueRepository and, unless an ExistingOrder is
+ * given, rebuilds the basket items from treatment ids held by BasketInteractor. The form, both
+ * availability interactors and the flow tracker all read that
  * same store. The form and TreatmentAvailabilityInteractor depend on each other, so the interactor
  * reaches the form through a Provider, and the form is also exposed as the only PersistentBundle.
  */
@@ -30,7 +32,31 @@
 import javax.inject.Provider
 
 @Module(includes = [ SlotSelectionModule::class, AvailabilityModule::class ])
-class TreatmentBookingModule {
+class TreatmentBookingModule(private val existingOrder: ExistingOrder? = null) {
+
+    /**
+     * An order that already exists and that the basket should start from. The identifier and the
+     * treatments travel together, so the graph never pairs an order with an unrelated basket.
+     *
+     * The treatments must belong to the venue given through @VenueIdQualifier; this is not checked
+     * here.
+     */
+    class ExistingOrder(val identifier: String, treatments: List<ExtendedTreatment>) {
+
+        /**
+         * Copied on construction, so later changes to the caller's list do not reach the basket.
+         */
+        val treatments: List<ExtendedTreatment> = treatments.toList()
+
+        init {
+            require(identifier.isNotBlank()) { "An existing order needs an identifier" }
+            require(this.treatments.isNotEmpty()) { "An existing order needs at least one treatment" }
+        }
+    }
+
+    // The single source for both the Optional<String> binding and the availability interactor.
+    private val orderIdentifier: Optional<String> =
+        if (existingOrder == null) Optional.absent() else Optional.of(existingOrder.identifier)
 
     @Provides
     @TreatmentBasketScope
@@ -48,13 +74,19 @@
                 venues.getVenue(venueId).map { venue -> Optional.of(venue) }
 
             /**
-             * fromCallable defers reading the stored ids until subscription and turns an exception
-             * from that read into onError. The whole id list is then resolved in a single
+             * An existing order supplies its own treatments, and the stored ids are not read.
+             *
+             * Otherwise fromCallable defers reading the stored ids until subscription and turns an
+             * exception from that read into onError. The whole id list is then resolved in a single
              * getExtendedTreatments call.
              */
             override fun getBasketItemInitializer(): Observable<List<ExtendedTreatment>> =
-                Observable.fromCallable { baskets.getBasketTreatmentIds(venueId, crashlyticsWrapper) }
-                        .flatMap { venues.getExtendedTreatments(venueId, it) }
+                if (existingOrder != null) {
+                    Observable.just(existingOrder.treatments)
+                } else {
+                    Observable.fromCallable { baskets.getBasketTreatmentIds(venueId, crashlyticsWrapper) }
+                            .flatMap { venues.getExtendedTreatments(venueId, it) }
+                }
         }
     }
 
@@ -71,9 +103,9 @@
     @Provides
     @TreatmentBasketScope
     internal fun provideOrderIdentifier(): Optional<String> {
-        // No order identifier exists in this graph, so everything that injects Optional<String>
-        // here receives absent.
-        return Optional.absent()
+        // Everything that injects Optional<String> in this graph receives the identifier of the
+        // existing order, or absent when the module was created without one.
+        return orderIdentifier
     }
 
     @Provides
@@ -88,13 +120,13 @@
     ): TreatmentAvailabilityInteractor {
         // The form needs this interactor, so taking the form through a Provider avoids a
         // construction cycle: the form is looked up only when the interactor asks for it.
-        // orderIdentifier is passed as absent directly, matching the binding above.
+        // orderIdentifier is the same value that the binding above provides.
         return TreatmentAvailabilityInteractor(
                 basket = basket,
                 basketForm = basketForm,
                 api = api,
                 slotPricesMapper = slotPricesMapper,
-                orderIdentifier = Optional.absent(),
+                orderIdentifier = orderIdentifier,
                 treatmentAvailabilitiesInteractor = treatmentBookingAvailabilitiesInteractor,
                 treatmentAvailabilitiesErrorMapper = treatmentAvailabilitiesErrorMapper)
     }
@@ -107,7 +139,9 @@
         gson: Gson
     ): TreatmentBookingAvailabilitiesInteractor {
 
-        // Shares the scoped store, so availability requests see the same basket as the form.
+        // Shares the scoped store, so availability requests see the same basket as the form. With
+        // an existing order that basket starts from the order's treatments, but the order
+        // identifier itself is not passed on here.
         return TreatmentBookingAvailabilitiesInteractor(api, basket, gson)
     }
 
